The device list adapter builds one row per non-null device record, but the rows keep no link back to the records they show. Because null records are skipped, a row position does not always match the index in the stored list: for [a, null, b], row 1 shows b while the list holds null at index 1. Callers therefore cannot reliably tell which device a tapped row stands for. When one device's status or name changes, the only way to show it is to rebuild every row. Callers need to map rows to records and back, and to redraw the rows of a single record.

Today the adapter keeps two lists. m_listPribetraDeviceBaseInfo is the caller's list of records, nulls included. m_listDeviceItem holds the built PadDeviceItem rows. setPribetraDeviceBaseInfoList clears m_listDeviceItem, walks the records, skips the null ones, and adds a freshly filled row for each of the others. The only thing that ties a row to its record is the moment of building. After that the adapter has no way to say which record row n came from.

The class's own comment already points at the consequence. For [a, null, b], getCount is 2 and position 1 is b. A caller that handles a click at position 1 and looks the record up with getPribetraDeviceBaseInfoList().get(1) gets null, not b. The same goes for any later position once a null sits before it. Nothing public in the adapter hands back the right record, and getItem returns the PadDeviceItem view, not the data.

The second gap is updating. A device's state word changes over time. Its low 16 bits carry 1 for offline, 2 for online but unusable and 4 for online and usable, and fillDeviceItem picks the image from that and from the device type. Apart from calling the public fillDeviceItem on a row directly, the only public path that refills a row is setPribetraDeviceBaseInfoList, directly or through setRightIcon. That path throws away every PadDeviceItem and creates new ones, even when only one device changed. Any caller holding a reference to a row view, such as the search activity measuring getView(0, …), then holds a view the list no longer uses.

I want the adapter to remember, per row, the record it was built from, and to use that for three small operations. The first returns the record at a row position. The second returns the row position of a record. The third fills the rows of one record again in place.

For the memory I add a parallel list, m_listRowDeviceBaseInfo, kept at exactly the same positions as m_listDeviceItem. In setPribetraDeviceBaseInfoList it is cleared next to m_listDeviceItem.clear(). It receives objPribetraDeviceBaseInfo right beside m_listDeviceItem.add(item), inside the same null check, so the two lists can never drift apart in length or order. I initialise it at the field declaration, as the file already does for m_nItemHeight, so neither constructor needs touching. The constructor that takes a list still stores it without building rows. In that case the parallel list simply stays empty, which matches getCount being 0.

I considered a map from record to row instead of a parallel list. A map loses the position, which is what the list view works in. It also can't express the same record object appearing twice in the caller's list, which would yield two rows. The parallel list keeps position semantics for free.

For matching records I compare by reference, not with equals or indexOf. The rows are built from these exact objects. It is unclear whether PribetraDeviceBaseInfo overrides equals. If it does, say by IP, two distinct devices could be conflated. Matching by IP or name directly is worse still, since the name can change and is shown instead of the IP only when it is non-empty. Because the parallel list never contains null, passing null to the lookup or the refresh just finds nothing. It gives -1 and false without a separate guard.

getDeviceBaseInfo(position) returns m_listRowDeviceBaseInfo.get(position). Like getItem and getView, it throws for an out-of-range position instead of inventing a value, so all three position-based calls behave alike. getDevicePosition returns the first matching row or -1. refreshDeviceItem walks all rows and calls fillDeviceItem on every row whose record is the given one. It returns whether any row was refreshed, so a caller can fall back to a full rebuild when the record is new to the list.

Here is an example with the list [a, null, b], where b is a DVS (type 3) with state 4. Today getCount is 2, row 1 shows the dvs image, and getPribetraDeviceBaseInfoList().get(1) is null. With the new lines, getDeviceBaseInfo(1) is b and getDevicePosition(b) is 1. getDevicePosition(null) and getDevicePosition of a record not in the list are both -1. Now b's state becomes 0x10001. The low 16 bits are 1, so refreshDeviceItem(b) sets dvs2 on the existing row 1 object and returns true. Row 0 is not touched, and getView(1, …) still returns the same object as before.

There are edge cases to keep in mind. fillDeviceItem leaves the image alone for a state or type outside the listed cases. If b's low bits turn into 8, a refresh keeps whatever image the row had. A rebuild would give a brand-new row with its default image instead. A comment inside fillDeviceItem already states this, and a refresh inherits it. fillDeviceItem also applies the current m_nItemHeight, m_bIconShow and m_rightIcon. So after setItemHeight(50), refreshing one record gives that row height 50 while the others keep the old height until a rebuild. That is a real difference from today.

That difference makes two comments false, so both change. The one on m_nItemHeight says values apply to rows when they are built, not to rows that already exist. It now has to say built or refreshed. The class header says setIconShow and setItemHeight take effect only at the next rebuild. It now has to name the per-record refresh too and mention that rows remember their records.

I deliberately do not call notifyDataSetChanged inside the refresh. setPribetraDeviceBaseInfoList does not call it either. The rows are the very view objects the list displays, so changing them in place is visible as it is. Whether a height change needs a layout pass, and doing it on the UI thread, stays the caller's job, as it already is after a rebuild. fillDeviceItem is synchronized but the surrounding loops are not, which matches the existing rebuild; I don't change the locking story.

Nothing existing changes for current callers. getCount, getItem, getView, the constructors and setPribetraDeviceBaseInfoList return and build exactly what they did. The search activity's calls to setItemHeight, setIconShow and setPribetraDeviceBaseInfoList, and its use of getView and getCount, compile and behave as before.

A test should pin down several things. The [a, null, b] mapping must give positions 0 and 1 for a and b, with getDeviceBaseInfo agreeing. The lookup and the refresh must give -1 and false for null and for an unknown record. A refresh must change the image on the same row object when the low state bits move between 1, 2 and 4, and must leave it when they become something else. A second setPribetraDeviceBaseInfoList call must reset the mapping so old records are no longer found. After the list-taking constructor, the lookup must give -1 until rows are built. If the same record appears twice, refresh should update both rows while getDevicePosition reports the first.

@@ -3,8 +3,10 @@
  * setPribetraDeviceBaseInfoList builds one row for each non-null record through fillDeviceItem.
  * fillDeviceItem picks an image from the device type and network status and applies the adapter's
  * current height, right icon and icon visibility. getView then hands back those stored rows as
- * they are. Values set with setIconShow or setItemHeight take effect only at the next rebuild,
- * which setRightIcon triggers.
+ * they are. Values set with setIconShow or setItemHeight take effect only when a row is filled
+ * again: at the next rebuild, which setRightIcon triggers, or when refreshDeviceItem refreshes the
+ * rows of one record. Each row remembers the record it was built from, so positions can be mapped
+ * back to records with getDeviceBaseInfo and records to positions with getDevicePosition.
  */
 package pribetra.nvms.devicemanager;
 
@@ -26,7 +28,7 @@
 	private Context m_Context;
 	
 	/**
-	 * Applied to rows when they are built, not to rows that already exist.
+	 * Applied to rows when they are built or refreshed, not to other rows that already exist.
 	 */
 	private int m_nItemHeight = 85;
 	private boolean m_bIconShow = true;
@@ -46,6 +48,11 @@
 	 * Resource id for the right-hand icon of every row; set by setRightIcon.
 	 */
 	private int m_rightIcon;
+	/**
+	 * Record shown by each row, kept at the same positions as m_listDeviceItem.
+	 * Never holds null, because null records get no row.
+	 */
+	private ArrayList<PribetraDeviceBaseInfo> m_listRowDeviceBaseInfo = new ArrayList<PribetraDeviceBaseInfo>();
 
 	public PadDeviceListManageAdapter(Context p_Context)
 	{
@@ -83,6 +90,7 @@
 	{
 		this.m_listPribetraDeviceBaseInfo = m_listPribetraDeviceBaseInfo;
 		m_listDeviceItem.clear();
+		m_listRowDeviceBaseInfo.clear();
 		// Null records are skipped, so row positions can differ from record indices: for [a, null,
 		// b] getCount is 2 and position 1 is b.
 		for (int i=0;i<m_listPribetraDeviceBaseInfo.size();i++)
@@ -93,6 +101,7 @@
 				PadDeviceItem item = new PadDeviceItem(m_Context);
 				fillDeviceItem(item, objPribetraDeviceBaseInfo);
 				m_listDeviceItem.add(item);
+				m_listRowDeviceBaseInfo.add(objPribetraDeviceBaseInfo);
 			}
 		}
 	}
@@ -221,4 +230,48 @@
 		// current height and icon visibility.
 		setPribetraDeviceBaseInfoList(m_listPribetraDeviceBaseInfo);
 	}
+
+	/**
+	 * Returns the record shown by the row at the given position. Because null records get no row,
+	 * this is not always the record at the same index of getPribetraDeviceBaseInfoList.
+	 */
+	public PribetraDeviceBaseInfo getDeviceBaseInfo(int position)
+	{
+		return m_listRowDeviceBaseInfo.get(position);
+	}
+
+	/**
+	 * Returns the position of the first row that shows the given record, or -1 if no row shows it.
+	 * Records are matched by reference.
+	 */
+	public int getDevicePosition(PribetraDeviceBaseInfo p_objPribetraDeviceBaseInfo)
+	{
+		for (int i=0;i<m_listRowDeviceBaseInfo.size();i++)
+		{
+			if (m_listRowDeviceBaseInfo.get(i) == p_objPribetraDeviceBaseInfo)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills again, in place, every row that shows the given record, so a changed name, type or state
+	 * is shown without rebuilding the other rows. The refreshed rows also pick up the current
+	 * height, right icon and icon visibility. Returns false if no row shows the record.
+	 */
+	public boolean refreshDeviceItem(PribetraDeviceBaseInfo p_objPribetraDeviceBaseInfo)
+	{
+		boolean bRefreshed = false;
+		for (int i=0;i<m_listRowDeviceBaseInfo.size();i++)
+		{
+			if (m_listRowDeviceBaseInfo.get(i) == p_objPribetraDeviceBaseInfo)
+			{
+				fillDeviceItem(m_listDeviceItem.get(i), p_objPribetraDeviceBaseInfo);
+				bRefreshed = true;
+			}
+		}
+		return bRefreshed;
+	}
 }
